The bill detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer support or paste it elsewhere have to retype a long identifier by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When there is no number to copy, nothing should happen.

Today the screen is read-only. In `onCreate`, the only interaction wired up is `ll_return.setOnClickListener(this)`. The six text views, `tv_number` among them, are filled from the response and have no listeners at all. The order number is the one value here that someone is likely to need outside the app, for a complaint or a payment query. Selecting text is not available on a plain `TextView` unless the layout enables it, and I would rather not depend on layout attributes for this.

I am attaching a `View.OnLongClickListener` to `tv_number` as an anonymous class. I am not making the activity implement a second listener interface. The comment on `onClick` says that only `ll_return` is registered with the activity as a listener. A separate anonymous listener keeps that statement true, and it keeps the return logic untouched. A plain click on the number was another option, but a tap on a text field rarely means "copy". Long-press is the common gesture for that, and it does not get in the way of scrolling. The listener delegates to a small private method, `copyOrderNumber`, so the copy logic stays out of `onCreate`.

The method reads the current text of `tv_number` instead of keeping a separate field. The response callback already writes `bean.data.info.ordId` into that view, so the view is the single source of what the user sees. If the text is empty, for example because the response had no order id, the method returns without touching the clipboard. When the request failed, the view keeps whatever its layout defines. That is probably empty, but the layout still has to be checked for a placeholder. `getSystemService` can in principle return null, so I guard against that too rather than risk a crash on a long press. The clip is built with `ClipData.newPlainText`, which needs the `android.content.ClipboardManager` from API 11. The `Toast` text is in Chinese to match the existing loading message.

Take an example. After a successful load with ordId "20150312001", a long press on the number today does nothing. With the new listener, "20150312001" lands on the clipboard and a toast appears. With an empty ordId, a long press does nothing in both versions. While the loading dialog is showing it covers the screen, so the long press cannot reach the view before data arrives.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. A test should check three things. After a successful load, a long press on `tv_number` returns true and puts the displayed number on the primary clip. With empty text, the clipboard is left unchanged. The return button still starts `BillActivity` as before.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,11 +66,35 @@
 		dialog = MyProgressDialog.createLoadingDialog(this, "数据加载中，请稍候……");
 		dialog.show();
 		ll_return.setOnClickListener(this);
+		// Long-pressing the order number copies it, e.g. for quoting it to customer support.
+		tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		// The key "id" matches the extra that BillActivity puts on the tapped row.
 		id = getIntent().getStringExtra("id");
 		if (id!=null) {
 			load();
 		}
+	}
+
+	/**
+	 * Copies the displayed order number to the clipboard. Does nothing when no number is shown.
+	 */
+	private void copyOrderNumber() {
+		CharSequence number = tv_number.getText();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("ordId", number));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
